The mine tab tests read one started intent after each tap and never look for another. If the last entry, a role row or the create-role entry opened a second screen, its test would still pass. An extra screen from an earlier entry is blamed on the entry after it. A comment says that "my roles" starts no intent, but nothing checks that. Make these tests fail when a tap opens anything beyond its expected screen, or when an intent is already waiting beforehand, and name the source in the failure. Every existing check must stay as strict as it is.

These tests tap a view and then read `nextStartedActivity` from the Robolectric shadow. Each read takes one intent off a queue, so it proves what the first waiting intent is and says nothing about what stands behind it. The comment above the entries loop claims that each entry must start exactly its mapped screen. The loop only enforces that indirectly, because an extra intent becomes the answer for the following tap.

Two examples show the gap. Suppose the `mineFeedback` tap starts `FeedbackActivity` and then a second screen. Under the present lines the loop pops `FeedbackActivity`, the comparison holds, the loop ends because this is the last pair, and the second intent is never read. Now suppose `mineBackpack` starts `BackpackActivity` and then `OrderListActivity`. The backpack comparison passes, and the next round, which taps `minePost`, expects `PostActivity` but gets `OrderListActivity`. The test does fail there, but it points at the wrong entry.

The same weakness exists outside the loop. The role row test checks that the first intent is `MainChatActivity` with id 101 and stops. The create-role test polls until one intent appears, compares it with `CreateRoleActivity` and stops. For `mineRole`, the comment states that no intent is started, yet the code only settles and checks `currentFragment`. A tap that switched the tab and also opened a screen would satisfy that.

I add one small check, `assertNoIntent`, that settles, takes everything still waiting and compares the list with an empty one. With it, the feedback example leaves a list of one intent after `FeedbackActivity` has been popped, so the test fails with a message that names `FeedbackActivity` as the source. The backpack example fails in its own round, before `minePost` is tapped. When every tap starts just its screen, the list is empty each time and the comparisons give the same results as today.

I considered a helper that does the whole tap and returns the intent, but the tests differ in when they expect it. The loop and the role row read the intent immediately after `performClick`, while the create-role test polls because its intent may come later. A shared helper that polls would let the loop accept a late screen, which loosens a check. One that reads at once would break the create-role test. Keeping the reads where they are and sharing only the check for leftovers avoids both problems.

The settle has to come before the queue is read. A second screen may be started from a posted task rather than inside the click handler, and an immediate read would miss it. I use the 300 that the `mineRole` step already passes to `TestHost.settle`, so the separate settle there can go, and the fragment switch still gets its chance to run before `currentFragment` is checked. The cost is one settle for each of the entries plus a few more, which I accept for a clear culprit.

An intent that is queued before the first tap also matters, because the read after that tap would return it in place of the tap's own intent. I therefore run the check once before the role row, the create-role entry and the loop. I fail in that case rather than quietly discarding the intent, since a tab that opens a screen on its own is a fault worth knowing about. In the role test this check stands before the row is looked up, because settling afterwards could let the list rebind and leave the test holding an old row view.

Taking all waiting intents instead of one means that the failure message lists every unexpected screen together. I also give the loop's comparison a message with the expected screen's simple name, so a tap that starts nothing is easy to place. The tests should pin down that every tap covered here leaves an empty queue once its expected intent has been read. For `mineRole`, the queue must be empty with nothing read at all.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Checks that no started intent is waiting on [main]. The settle comes first, so an intent
+     * started from a posted task is caught as well as one started inside the click itself. All
+     * waiting intents are taken off the queue, and the failure message lists them after [source],
+     * which says what was opened or tapped last.
+     */
+    private fun assertNoIntent(main: MainActivity, source: String) {
+        TestHost.settle(300)
+        val waiting = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals("unexpected intent after $source", emptyList<Intent>(), waiting)
+    }
+
+    /**
      * Reads the profile's data object as the server holds it at the time of the call, so later
      * reads see edits made through the tab.
      */
@@ -106,12 +118,16 @@
         // The row to tap is found by the role's index in the server's list, which relies on the
         // adapter keeping the server's order.
         val position = roles.indexOfFirst { it.asJsonObject.get("id").asInt == 101 }
+        // This check settles, so it stands before the row is looked up: the list may rebind its rows.
+        assertNoIntent(main, "opening the tab")
         var row: View? = null
         assertTrue(TestHost.waitFor { row = b.recyclerView.findViewHolderForAdapterPosition(position)?.itemView; row != null })
         row!!.performClick()
         val chat = shadowOf(main).nextStartedActivity
         assertEquals(MainChatActivity::class.java.name, chat.component!!.className)
         assertEquals("101", chat.getStringExtra("aiAdConfigId"))
+        // the chat is the only screen that the row opens
+        assertNoIntent(main, "the role row")
     }
 
     @Test
@@ -196,11 +212,15 @@
     @Test
     fun creatingARoleOpensTheRoleFormWhenNoUnlockIsNeeded() {
         val (main, mine) = openMine()
+        // An intent left from opening the tab would be taken for the role form's by the poll below.
+        assertNoIntent(main, "opening the tab")
         mine.binding.creatorLayout.performClick()
         var next: Intent? = null
         // The role form's intent may not be there right after the tap, so it is polled for.
         assertTrue(TestHost.waitFor { next = shadowOf(main).nextStartedActivity; next != null })
         assertEquals(CreateRoleActivity::class.java.name, next!!.component!!.className)
+        // the form opens once, with no other screen on top of it
+        assertNoIntent(main, "the create-role entry")
     }
 
     @Test
@@ -217,11 +237,17 @@
             b.mineBackpack to BackpackActivity::class.java, b.minePost to PostActivity::class.java,
             b.mineOrder to OrderListActivity::class.java, b.mineFeedback to FeedbackActivity::class.java,
         )
-        // nextStartedActivity pops one intent per tap, so each entry must start exactly its mapped
-        // screen. A tap that starts nothing fails on a null class name.
+        assertNoIntent(main, "opening the tab")
+        // nextStartedActivity pops the first intent of the tap, which must be the mapped screen. A
+        // tap that starts nothing fails on a null class name. Whatever else the tap starts fails in
+        // the same round, so it is not taken for the next entry's screen.
         for ((view, screen) in entries) {
             view.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertEquals(
+                "the entry for ${screen.simpleName}",
+                screen.name, shadowOf(main).nextStartedActivity?.component?.className
+            )
+            assertNoIntent(main, "the entry for ${screen.simpleName}")
         }
         assertEquals(View.GONE, b.dotMineTask.visibility)
         assertEquals(View.GONE, b.dotMineFeedback.visibility)
@@ -229,9 +255,9 @@
         assertTrue(SpUtil.getBoolean(main, "mine_task_dot_clicked", false))
         // my roles switches the main screen to the role creation tab
         b.mineRole.performClick()
-        // My roles switches tabs inside the main screen and starts no intent. The settle lets the
-        // fragment switch run.
-        TestHost.settle(300)
+        // My roles switches tabs inside the main screen, so the tap must leave no intent at all.
+        // The settle inside the check also lets the fragment switch run.
+        assertNoIntent(main, "my roles")
         assertTrue(main.currentFragment is CreateFragment)
         // a later visit keeps the dots off
         val (_, again) = openMine()
